The stepper above the add-device flow forgets where it was. If the screen is rotated, or the system recreates it, while the user is adding the vehicle, the stepper is filled again and nothing puts it back on the second step. It should come back on the step the user had reached, so the indicator still matches the flow underneath. Normal forward and back movement should stay as it is.

The only record of progress in this fragment is the stepper view itself. onStepEnd calls moveToNextStep, onStepStart calls moveToPreviousStep, and neither leaves anything behind in the fragment. When the screen is recreated, setupCreatedViews calls populateStepperList, sets the title and starts the flow again, with no notion of an earlier position. The nested host probably restores its own back stack, so the user can be looking at the vehicle form while the stepper points at the device.

The fragment therefore needs to own the position. I keep an Int, currentStep, updated in the same two callbacks that move the stepper, write it in onSaveInstanceState and read it back in onCreate. After filling the stepper, setupCreatedViews calls moveToNextStep currentStep times. I could ask the nested NavController for its current destination instead, but that ties the stepper to destination ids and to how soon the controller has restored itself. Replaying moveToNextStep also means I only rely on a stepper call that is already used here.

Reading the value in onCreate rather than onCreateView matters. AddDeviceFragment opens the device code scanner through this fragment, so this one can sit on the outer back stack without a view. If the device is rotated twice there, onCreateView may not run between the two saves, and a value read only at that point would be overwritten with 0. onCreate does run for each new instance. When the same instance merely rebuilds its view, the field is still in memory and needs no bundle.

Take a user who has moved on to the vehicle, so onStepEnd has been called once, and who then rotates. Today the stepper is filled and gets no further call, which leaves it on entry 0. With the change, currentStep is 1, the bundle carries 1, and setupCreatedViews makes one moveToNextStep call. For a user still on the device step the value is 0, repeat runs zero times, and the result is what it is today. I bound the value to 0 and 1, so a second onStepEnd in a row leaves it at 1 and a stray onStepStart on the first step leaves it at 0. The stepper itself still receives every call it receives now, whatever the bounds do to my number.

Two assumptions still have to be checked. Child destinations should call onStepEnd when the user moves forward, not each time their view is built, or the replay would count a step twice. The stepper should also not already restore a position of its own. A test should recreate the fragment after one onStepEnd and expect the second step, recreate it after onStepEnd followed by onStepStart and expect the first, and recreate it twice while the scanner is open to confirm the value survives without a view.

@@ -21,7 +21,17 @@
 
 class AddDeviceToVehicleFragment : BaseNavigationFragment(), StepListener {
 
+    private companion object {
+        const val KEY_CURRENT_STEP = "current_step"
+        const val FIRST_STEP = 0
+        const val LAST_STEP = 1
+    }
+
     private var binding: AddDeviceToVehicleBinding? = null
+
+    // The step the flow has reached. It is kept here because the stepper view is rebuilt together
+    // with the rest of the layout.
+    private var currentStep = FIRST_STEP
 
     private val navController: NavController by lazy {
         (childFragmentManager.findFragmentById(R.id.nav_host_add_device_fragment) as NavHostFragment).navController
@@ -59,6 +69,9 @@
 
     override fun setupCreatedViews() {
         populateStepperList()
+        // A newly filled stepper stands on the first step, so it is moved on to the step that
+        // was reached before the view was rebuilt.
+        repeat(currentStep) { binding?.stepper?.moveToNextStep() }
         setToolbarTitle(getString(R.string.setup_device))
         navigateToAddDeviceFlow()
     }
@@ -67,11 +80,24 @@
      * Child destinations call this on back navigation to step the stepper back.
      */
     override fun onStepStart() {
+        currentStep = (currentStep - 1).coerceAtLeast(FIRST_STEP)
         binding?.stepper?.moveToPreviousStep()
     }
 
     override fun onStepEnd() {
+        currentStep = (currentStep + 1).coerceAtMost(LAST_STEP)
         binding?.stepper?.moveToNextStep()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which may not run while the scanner is on top.
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, FIRST_STEP) ?: FIRST_STEP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     override fun onCreateView(
